Loading a sprite sheet breaks in unhelpful ways when the resource cannot be turned into tiles. A sheet smaller than one step makes loading throw an index error. That empty grid is also cached, so every later call fails the same way. A resource that does not decode causes a null-pointer failure. In the caching path, that failed decode is stored for good and never retried. The fallback stream is never closed. Such cases should return null, as an unknown resource name already does. Nothing broken should be cached, and the stream should be released.

Today loadTiles resolves the name and builds the key. On a cache miss it calls loadBitmap(rsrcId, false) and divides the sheet's width and height by stepX and stepY to get cols and rows. It then allocates a rows×cols Bitmap grid, cuts tiles into it, stores the grid in tileCache and wraps it. The existing comment already admits the weak spots. A step of 0 throws ArithmeticException. A sheet smaller than one step yields an empty grid, and `subframes[0]` then throws.

Take a 20×20 sheet loaded with 30×30 steps. cols and rows are both 0. Array.newInstance gives a `Bitmap[0][0]`. The recycle test `1 < cols || 1 < rows` is false, so the sheet is not released. The empty grid goes into tileCache under `id_0_0_30_30`, and then `subframes[0]` throws ArrayIndexOutOfBoundsException. Any later call with the same name and steps finds the key cached and throws again.

A 60×20 sheet with the same steps gives cols 2 and rows 0. The grid has no rows, the sheet is recycled because cols exceeds 1, and the same exception follows. Under the new lines both cases recycle the freshly decoded sheet, cache nothing and return null.

The decode path has its own gaps. If decodeResource returns null, loadBitmap opens the raw resource stream and decodes it, but the InputStream is never closed. If that second decode also yields null, two things go wrong. loadTiles calls `tempFrame.getWidth()` on null and fails with a NullPointerException. With isInstance set, the null is stored under the id string, so the containsKey check keeps returning that null without ever trying again.

I want all of these to share one visible outcome: null. The documented contract already says an unknown name returns null, and the 0 == rsrcId branch does exactly that. Extending it to "no usable tiles" keeps a single failure mode for callers. Throwing a new exception type is the alternative, but it would add a second contract for the same kind of failure.

Returning an empty SpriteImage array is another alternative, but it would not help. Callers index `[0]` straight away, so they would still get an index error, only further from the cause. With null they get a NullPointerException at the call site instead of an ArrayIndexOutOfBoundsException inside this class. That is the same thing they would get today for a misspelled name.

For the steps, I check `stepX <= 0 || stepY <= 0` inside the miss branch, before decoding. A step of 0 could never have produced a cached key anyway. A negative step would otherwise give negative counts and a NegativeArraySizeException. The zero-count check sits right after the division and recycles tempFrame before returning. That is safe because loadBitmap with isInstance false never keeps the bitmap, which the loadBitmap comment already promises.

In loadBitmap I wrap the stream decode in try/finally and close the stream there, swallowing the IOException from close. That needs an import of java.io.IOException. Only a non-null bitmap gets stored when isInstance is set. A valid decode behaves exactly as before: same key, same cached object, same return value. The stream-closing step releases a stream that was previously leaked and changes no result.

Both doc comments need updating. The loadTiles comment should list the new null cases. The loadBitmap comment should say that a failed decode is not stored. The inline comment that promises an ArithmeticException and a throw on an empty grid becomes false, so I rewrite it.

A test should pin down several cases. A sheet smaller than one step in either direction returns null. After that call, tileCache holds no entry for its key. A step of 0 or below returns null without decoding. An undecodable id returns null from loadBitmap(id, true) and leaves bitmapCache without that id. A 100-pixel-wide sheet with stepX 32 still gives 3 columns, and a 1×1 grid is still not recycled.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.lang.reflect.Array;
@@ -96,7 +97,8 @@
   /**
    * With isInstance, bitmaps are read from and stored in bitmapCache under the decimal id string.
    * Without it, every call decodes anew and nothing is kept, which loadTiles relies on because it
-   * may recycle the sheet.
+   * may recycle the sheet. A resource that neither decode path can read returns null and is never
+   * stored, so a later call tries again.
    */
   public static Bitmap loadBitmap(
               final int resourceId,
@@ -121,18 +123,27 @@
     if (null == rawFormat) {
       InputStream inp =
                 resources.openRawResource(resourceId);
-      rawFormat =
-            BitmapFactory.decodeStream(inp,null,options);
-    }
-
-    if (isInstance) {
+      try {
+        rawFormat =
+              BitmapFactory.decodeStream(inp,null,options);
+      } finally {
+        try {
+          inp.close();
+        } catch (IOException ignored) {
+          // nothing further to release
+        }
+      }
+    }
+
+    if (isInstance && null != rawFormat) {
       bitmapCache.put("" + resourceId, rawFormat);
     }
     return rawFormat;
   }
 
   /**
-   * rsrcName may carry an extension, which is cut at the last dot; an unknown name returns null.
+   * rsrcName may carry an extension, which is cut at the last dot; an unknown name, a step below 1,
+   * a sheet that cannot be decoded or one smaller than a single step returns null.
    */
   public static SpriteImage[][] loadTiles(
                             final String rsrcName,
@@ -161,12 +172,20 @@
     if (isCached(key))
       subframes = (Bitmap[][]) tileCache.get(key);
     else {
+      if (stepX <= 0 || stepY <= 0)
+        return null;
       Bitmap tempFrame = loadBitmap(rsrcId, false);
+      if (null == tempFrame)
+        return null;
       // Integer division drops leftover pixels: a 100-pixel-wide sheet with stepX 32 gives 3
-      // columns and ignores the last 4. A step of 0 throws ArithmeticException, and a sheet
-      // smaller than one step yields an empty grid, on which subframes[0] below throws.
+      // columns and ignores the last 4. A sheet smaller than one step in either direction gives no
+      // tile at all, so it is released and null is returned instead of caching an empty grid.
       int cols = tempFrame.getWidth() / stepX;
       int rows = tempFrame.getHeight() / stepY;
+      if (0 == cols || 0 == rows) {
+        tempFrame.recycle();
+        return null;
+      }
 
       subframes = (Bitmap[][]) Array.newInstance(Bitmap.class, rows, cols);
       for (int i = 0; i < rows && i < subframes.length; i++) {
